The first-use guide only responds to swiping until the last page. Tapping the first or second page does nothing, while tapping the third opens login, so a new user who taps gets no hint of how to continue. Back is just as abrupt: on the second or third page it leaves the guide instead of returning to the previous page. A tap should move to the next page, with the last page still marking first use as done and opening login. Back should go one page back, leaving the guide only from the first page. Swiping must keep working.

The guide inflates three views, one, two and three, and puts them in mGuideViewList. Only three gets a click listener, and that listener saves isFirstUse as false, starts LoginActivity and finishes the screen. The other two views get no listener here, so unless something inside their layouts handles touches, a tap on them is simply lost. The user has to discover that the first two steps want a swipe and the third wants a tap.

Back has the matching problem. This screen does nothing of its own with it, so the inherited handling applies, and that is probably the platform default of finishing the activity, whichever page is showing. SplashActivity builds the intent that opens this screen, and it most likely does not stay underneath, so a user who presses Back on the second page to reread the first probably drops out of the app.

Both gaps have one cause: the screen has no notion of moving between pages beyond what the pager does with a drag. The only action in the code is tied to one local variable, three, rather than to a page's place in the sequence. What I want is a rule expressed in positions: a tap goes forward by one, Back goes backward by one, and going forward from the end means login.

The smallest alternative is to add two more listeners next to the existing one, one moving to item 1 and one moving to item 2. That works, but it spreads the page order over the inflate calls, the add calls and the hard-coded targets, and adding or reordering a page means keeping all of them in step. I prefer to state the order once, as an array of layout ids, and let a loop inflate each page, attach the listener with its index and add it to mGuideViewList. The views are still inflated once, from the same context and in the same order, so the adapter needs no change.

I also consider treating a swipe past the last page as entering login. The pager has no direct callback for that, so it would mean inferring intent from scroll state changes, which can misfire when someone drags a little and lets go. Tapping is already how login is reached, so extending that gesture to the earlier pages is the more predictable choice.

For the forward step I use the index captured for the tapped view, not the pager's current item. Take two quick taps that both land on the first page. With the captured index, both ask for item 1, and the second request changes nothing. With the current item, the first tap would already have moved it to 1, and the second would ask for 2, skipping a page the user never read.

With three views in the list the last index is 2. A tap at position 0 does nothing today; with the new rule 0 is less than 2 and the pager moves to item 1. A tap at position 1 moves to item 2. A tap at position 2 fails the comparison and falls through to the same steps as now: isFirstUse is saved synchronously, the login intent is started and the screen finishes. The comparison uses the list size, so it follows the array if a page is ever added.

For Back the right source is the pager's current item, because the key press belongs to no particular view. On item 1 the screen is left today; afterwards the pager goes to item 0 and the activity stays. On item 0 the call goes to super, so leaving from the first page behaves exactly as before. If Back is pressed twice quickly on the last page, the current item is already the new target after the first press, so the second continues to the first page, which is what two presses should mean.

Swiping should not suffer from the first two pages becoming clickable. The pager takes over a touch once it becomes a horizontal drag, and the third page is already clickable under that same pager. Anything clickable inside a page layout would keep its own taps, so the layouts deserve a quick look, but that would only limit where the new tap works. The page margin and the offscreen limit stay as they are.

The header comment needs to follow. It describes only the way out from the last page and says setListener is empty because the only listener is set in init. There will be one listener per page, still set in init, so the explanation for the empty method holds once the wording is plural. The note about saving isFirstUse before the switch moves along with the code it explains.

A test should pin down taps on each page, with the first two changing the current item without touching isFirstUse or starting anything, and the third storing false and starting LoginActivity. It should also check that a repeated tap on the first page ends on item 1, that Back from items 2 and 1 steps down by one without finishing, and that Back from item 0 finishes the screen without saving the flag. That last case matters because someone who leaves early should still be treated as a first-time user.

@@ -1,8 +1,10 @@
 /*
- * Shows three guide pages in a swipeable pager and, from the last page, marks first use as done
- * and goes to login. The three views are inflated once and kept in mGuideViewList. The pager
+ * Shows three guide pages in a swipeable pager. A tap moves to the next page and, on the last
+ * page, marks first use as done and goes to login. Back returns to the previous page and leaves
+ * the guide only from the first one.
+ * The three views are inflated once and kept in mGuideViewList. The pager
  * adapter attaches and detaches those same objects by position, so each page keeps its state.
- * setListener is empty because the only listener is set in init.
+ * setListener is empty because the page listeners are set in init.
  */
 package com.jalvalin.sms.activity;
 
@@ -23,6 +25,13 @@
 public class GuidePageActivity extends BaseActivity {
     @BindView(R.id.guide_page) ViewPager mGuidePage;
 
+    // The guide pages in the order they are shown.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_item_one,
+            R.layout.guide_item_two,
+            R.layout.guide_item_three
+    };
+
     private ArrayList<View> mGuideViewList = new ArrayList<>();
 
     @Override
@@ -32,12 +41,17 @@
 
     @Override
     protected void init() {
-        View one = View.inflate(getApplicationContext(), R.layout.guide_item_one, null);
-        View two = View.inflate(getApplicationContext(), R.layout.guide_item_two, null);
-        View three = View.inflate(getApplicationContext(), R.layout.guide_item_three, null);
-        mGuideViewList.add(one);
-        mGuideViewList.add(two);
-        mGuideViewList.add(three);
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            final int position = i;
+            View page = View.inflate(getApplicationContext(), GUIDE_LAYOUTS[i], null);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageTapped(position);
+                }
+            });
+            mGuideViewList.add(page);
+        }
 
 
         mGuidePage.setPageMargin(80);
@@ -45,25 +59,36 @@
         // reached.
         mGuidePage.setOffscreenPageLimit(3);
         mGuidePage.setAdapter(new VPAdapter());
+    }
 
-
-
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFirstUse is saved synchronously before the activity switch, so the flag is
-                // stored before this screen finishes.
-                SharedPreferencesUtil.saveDataSync(getApplicationContext(), "isFirstUse", false);
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void onGuidePageTapped(int position) {
+        // position is the tapped page's own index, so a repeated tap asks for the same next page
+        // instead of skipping one.
+        if (position < mGuideViewList.size() - 1) {
+            mGuidePage.setCurrentItem(position + 1);
+            return;
+        }
+        // isFirstUse is saved synchronously before the activity switch, so the flag is
+        // stored before this screen finishes.
+        SharedPreferencesUtil.saveDataSync(getApplicationContext(), "isFirstUse", false);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mGuidePage.getCurrentItem();
+        if (current > 0) {
+            mGuidePage.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class VPAdapter extends PagerAdapter {
